The minimum and maximum error messages in the questionnaire's error display are two hand-copied branches that have already drifted apart. When a numeric question's limits come only from its JSON config, the maximum is shown as an integer string but the minimum is passed through raw. So the two messages for the same question can look different, and a config without a minimum prints a meaningless value. Both bounds should be worded and formatted the same way for every source, and a missing bound should give no message. The duplicated language and target-config lookups around this code should be folded into one path each.

The error display turns each AnswerError into a message through a switch on error.code. The "MAX_EXCEEDED" and "MIN_DECEEDED" cases are near copies of each other. Each has the same three-way structure. A numeric question with configs uses configs.get(0).limits. A numeric question without configs parses configJson with Gson into NumberConfig. A dimension or temperature question loops over the configs to find the one whose id equals the target id and formats its range bound, rounded to range.decimals.

The copies are no longer the same. In the JSON branch the maximum is formatted with Integer.toString(config.max.intValue()), while the minimum hands config.min straight to context.getString. The comment above the minimum case even records this. A question whose configJson holds a maximum of 10.0 and a minimum of 5.0 therefore gets a maximum message built from the string "10". Its minimum message is built from the boxed number itself, which most likely renders as "5.0" under a string placeholder. The user sees two differently formatted numbers for what is the same kind of limit on the same question. If configJson carries no minimum at all, the null is passed through and probably appears as the text "null". If it carries no maximum, the intValue call throws.

The target-config loop appears three times in the switch: once for the maximum, once for the minimum, and once for the increment message under "INVALID_ANSWER". None of those loops breaks, so the last config whose id matches the target id wins. The language resolution in the "GENERIC" case is a second copy of the locale choice that initialize already makes: an explicit locale, else the questionnaire named by localeKey, else the default questionnaire. "INVALID_CONFIG" and "NO_CONFIG" have identical bodies, and one of the two copies has drifted in spacing. This part of the class is due for a rewrite rather than another local patch, because the divergence has already happened once.

My plan is one private method that builds the bound message for either direction. It takes the entry, the question type and a flag for maximum or minimum. It picks questionnaire_number_error_max or questionnaire_number_error_min up front and then follows the existing three sources in the existing order. Both switch cases then reduce to a single call followed by break. Because the JSON branch is shared, the minimum gets the same Integer.toString(bound.intValue()) treatment the maximum already had, and that is the visible change the task asks for.

I considered fixing only the one line in the minimum case to call intValue. That is the smallest change, but it leaves two thirty-line copies that must be kept in step by hand, and they have already fallen out of step once. Another option is to keep both cases and pass the resource id into a shared block. That still leaves the config-lookup loop duplicated for the increment message. A single bound method plus a single target-config lookup removes every copy.

For the lookup I am adding a small method that walks entry.question.configs and returns the last config whose id equals entry.target.id, or null. Keeping it without a break matters. The current loops let a later matching config overwrite an earlier one, and validatePage picks configs the same way, so the last match must stay the one that counts. The comparison keeps its direction, config.id.equals(target.id), so a config with a null id still fails as it does today rather than silently being skipped. The "INVALID_ANSWER" measurement branch uses this lookup and builds the increment message only when a config is found. That is the same outcome as today's loop, which sets errorText only inside the match.

In the numeric branch that reads the first config, I keep passing limits.max or limits.min unchanged into getString. That source is not the inconsistent one, and converting it would change messages nobody asked to change. The measurement branch keeps Double.toString(roundTo(bound.doubleValue(), decimals)). A range maximum of 12.345 with 2 decimals still shows "12.35", and a range minimum is rounded the same way, exactly as both copies do now.

The missing-bound case needs a decision. In the JSON branch I read the selected bound into a Number and format it only when it is not null. Otherwise the method falls through and returns an empty string. The existing code after the switch already treats an empty errorText as "nothing to show": it neither puts it in the map nor logs SUBJECT_QUESTIONNAIRE_WRONG_ANSWER. So a config without that bound now quietly produces no message, instead of "null" for the minimum or an exception for the maximum. I state this in the task because it is a difference a user could notice.

The language choice becomes a method that returns the explicit locale when set, else the localeKey questionnaire's language code, else the default questionnaire's. It must not assign this.locale. The "GENERIC" case never stored the result, and storing it there would quietly pin the language for the rest of the fragment's life. initialize keeps its own null check and assigns the returned value, which matches what its nested if did. The comment above it stays accurate. Since initialize normally fills this.locale before any error can arrive, the GENERIC lookup usually just returns the stored locale, as it does today. The fallback to questionnaire_generic_error or questionnaire_generic_number_error is untouched.

The two no-unit cases become one pair of case labels sharing a single body. That changes nothing observable: both gave questionnaire_measurement_error_no_unit for dimension and temperature, and nothing otherwise.

Some things stay as they are. ansEntry is still dereferenced without a null check, just as the comment above the entry lookup says. view.setAnswers still runs after every error with the map built so far. The DATE_TIME and NUMERIC overrides in "INVALID_ANSWER" still run after the measurement branch, so the "later checks overwrite" comment still holds. No imports are needed: Number is in java.lang, and Gson and NumberConfig are already imported.

Two examples show the difference. Take a NUMERIC question with no configs and configJson giving min 5.0 and max 10.0. Today a MAX_EXCEEDED error formats "10" into the max message, while MIN_DECEEDED passes the Double 5.0 into the min message. With the rewrite the min message receives "5", matching the max. A minimum of 2.7 becomes "2", because intValue truncates. That is the same truncation the maximum already applies, so the two stay consistent rather than becoming more precise. Now take a TEMPERATURE question whose matching config has range min 35.04 and decimals 1. Both before and after, the min message receives "35.0".

A test should pin several things. The JSON-path minimum and maximum should produce integer strings for whole and fractional bounds. A missing JSON bound should yield no entry in the map passed to setAnswers and no wrong-answer event. When two configs share the target id, the last one supplies the range and step. The GENERIC text should still be looked up in the locale, then the localeKey questionnaire, then the default one. INVALID_CONFIG and NO_CONFIG should still give the no-unit message only for measurement types.

@@ -272,11 +272,7 @@
         // An explicit locale wins; otherwise the language comes from the questionnaire named by
         // localeKey, or from the default questionnaire when that key is null.
         if(this.locale == null){
-            if(localeKey != null){
-                this.locale = this.dataLayer.getQuestionnaire(localeKey).language.code;
-            } else {
-                this.locale = this.dataLayer.getDefaultQuestionnaire().language.code;
-            }
+            this.locale = resolveLanguageCode();
         }
 
         // Any exception while starting is logged, the submit dialog is shown, and the method
@@ -693,13 +689,7 @@
                 // errorText empty, and that error is not shown or logged.
                 switch (error.code) {
                     case "GENERIC":
-                        if (this.locale != null) {
-                            errorText = AppUtils.getContentForLanguage(ansEntry.question.translationKey, this.locale);
-                        } else if (this.localeKey != null) {
-                            errorText = AppUtils.getContentForLanguage(ansEntry.question.translationKey, this.dataLayer.getQuestionnaire(localeKey).language.code);
-                        } else {
-                            errorText = AppUtils.getContentForLanguage(ansEntry.question.translationKey, this.dataLayer.getDefaultQuestionnaire().language.code);
-                        }
+                        errorText = AppUtils.getContentForLanguage(ansEntry.question.translationKey, resolveLanguageCode());
 
                         // A missing or placeholder translation falls back to a generic message,
                         // with a number-specific wording for numeric, dimension, temperature and
@@ -713,72 +703,22 @@
                             }
                         }
                         break;
+                    // Both bounds share one path, so the maximum and minimum messages are built
+                    // and formatted the same way for every source.
                     case "MAX_EXCEEDED":
-                        // Numeric limits come from the first config, or else from configJson
-                        // parsed with Gson into NumberConfig, whose max is shown as an integer
-                        // string.
-                        if (error.type == QuestionType.NUMERIC) {
-                            List<QuestionConfig> configs = ansEntry.question.configs;
-                            if (configs != null && !configs.isEmpty()) {
-                                errorText = context.getString(R.string.questionnaire_number_error_max, ansEntry.question.configs.get(0).limits.max);
-                            } else {
-                                String configJson = ansEntry.question.configJson;
-                                if (configJson != null && !configJson.isEmpty()) {
-                                    Gson serializer = new Gson();
-                                    NumberConfig config = serializer.fromJson(ansEntry.question.configJson, NumberConfig.class);
-                                    if (config != null) {
-                                        errorText = context.getString(R.string.questionnaire_number_error_max, Integer.toString(config.max.intValue()));
-                                    }
-                                }
-                            }
-                        } else if (error.type == QuestionType.DIMENSION || error.type == QuestionType.TEMPERATURE) {
-                            List<QuestionConfig> configs = ansEntry.question.configs;
-                            // Only the config matching the target id supplies the limit; a max of
-                            // 12.345 with 2 decimals is shown as "12.35".
-                            for(QuestionConfig config: configs){
-                                if(config.id.equals(ansEntry.target.id)){
-                                    errorText = context.getString(R.string.questionnaire_number_error_max, Double.toString(roundTo(config.range.max.doubleValue(), config.range.decimals.intValue())));
-                                }
-                            }
-                        }
+                        errorText = boundErrorText(ansEntry, error.type, true);
                         break;
-                    // Mirrors the maximum case; the JSON path here passes config.min as is,
-                    // without integer conversion.
                     case "MIN_DECEEDED":
-                        if (error.type == QuestionType.NUMERIC) {
-                            List<QuestionConfig> configs = ansEntry.question.configs;
-                            if (configs != null && !configs.isEmpty()) {
-                                errorText = context.getString(R.string.questionnaire_number_error_min, ansEntry.question.configs.get(0).limits.min);
-                            } else {
-                                String configJson = ansEntry.question.configJson;
-                                if (configJson != null && !configJson.isEmpty()) {
-                                    Gson serializer = new Gson();
-                                    NumberConfig config = serializer.fromJson(ansEntry.question.configJson, NumberConfig.class);
-                                    if (config != null) {
-                                        errorText = context.getString(R.string.questionnaire_number_error_min, config.min);
-                                    }
-                                }
-                            }
-                        } else if (error.type == QuestionType.DIMENSION || error.type == QuestionType.TEMPERATURE) {
-                            List<QuestionConfig> configs = ansEntry.question.configs;
-                            for(QuestionConfig config: configs) {
-                                if (config.id.equals(ansEntry.target.id)) {
-                                    errorText = context.getString(R.string.questionnaire_number_error_min, Double.toString(roundTo(config.range.min.doubleValue(), config.range.decimals.intValue())));
-
-                                }
-                            }
-                        }
+                        errorText = boundErrorText(ansEntry, error.type, false);
                         break;
                     // Later checks overwrite earlier ones, so each type gets only its own message:
                     // an increment message with the target name and rounded step for measurements,
                     // or fixed messages for date-time and numeric.
                     case "INVALID_ANSWER":
                         if (error.type == QuestionType.DIMENSION || error.type == QuestionType.TEMPERATURE) {
-                            List<QuestionConfig> configs = ansEntry.question.configs;
-                            for(QuestionConfig config: configs){
-                                if(config.id.equals(ansEntry.target.id)){
-                                    errorText = context.getString(R.string.questionnaire_measurement_error_increment, ansEntry.target.name, Double.valueOf(roundTo(config.range.step.doubleValue(), config.range.decimals.intValue())));
-                                }
+                            QuestionConfig config = findTargetConfig(ansEntry);
+                            if (config != null) {
+                                errorText = context.getString(R.string.questionnaire_measurement_error_increment, ansEntry.target.name, Double.valueOf(roundTo(config.range.step.doubleValue(), config.range.decimals.intValue())));
                             }
                         }
 
@@ -789,13 +729,10 @@
                             errorText = context.getString(R.string.questionnaire_number_error_generic);
                         }
                         break;
+                    // A measurement without a usable unit config gets the same message either way.
                     case "INVALID_CONFIG":
+                    case "NO_CONFIG":
                         if (error.type == QuestionType.DIMENSION || error.type == QuestionType.TEMPERATURE) {
-                            errorText = context.getString(R.string.questionnaire_measurement_error_no_unit);
-                        }
-                        break;
-                    case "NO_CONFIG":
-                        if(error.type == QuestionType.DIMENSION || error.type == QuestionType.TEMPERATURE){
                             errorText = context.getString(R.string.questionnaire_measurement_error_no_unit);
                         }
                         break;
@@ -820,6 +757,72 @@
     }
 
     /**
+     * Returns the explicit locale when set; otherwise the language of the questionnaire named by
+     * localeKey, or of the default questionnaire when that key is null. It does not store the
+     * result.
+     */
+    private String resolveLanguageCode() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        if (this.localeKey != null) {
+            return this.dataLayer.getQuestionnaire(localeKey).language.code;
+        }
+        return this.dataLayer.getDefaultQuestionnaire().language.code;
+    }
+
+    /**
+     * Returns the config whose id equals the entry's target id, or null when none matches. With
+     * no break, when several configs share that id the last one in the list is used.
+     */
+    private QuestionConfig findTargetConfig(AnswerEntry entry) {
+        QuestionConfig found = null;
+        for (QuestionConfig config : entry.question.configs) {
+            if (config.id.equals(entry.target.id)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the maximum or minimum message for a numeric or measurement question, or an empty
+     * string when no bound is available. Numeric bounds come from the first config's limits, or
+     * else from configJson parsed with Gson into NumberConfig, whose bound is shown as an integer
+     * string in both directions. Measurement bounds come from the target's config; a max of
+     * 12.345 with 2 decimals is shown as "12.35".
+     */
+    private String boundErrorText(AnswerEntry entry, QuestionType type, boolean isMax) {
+        int messageId = isMax ? R.string.questionnaire_number_error_max : R.string.questionnaire_number_error_min;
+
+        if (type == QuestionType.NUMERIC) {
+            List<QuestionConfig> configs = entry.question.configs;
+            if (configs != null && !configs.isEmpty()) {
+                QuestionConfig first = configs.get(0);
+                return context.getString(messageId, isMax ? first.limits.max : first.limits.min);
+            }
+            String configJson = entry.question.configJson;
+            if (configJson != null && !configJson.isEmpty()) {
+                Gson serializer = new Gson();
+                NumberConfig config = serializer.fromJson(configJson, NumberConfig.class);
+                if (config != null) {
+                    Number bound = isMax ? config.max : config.min;
+                    if (bound != null) {
+                        return context.getString(messageId, Integer.toString(bound.intValue()));
+                    }
+                }
+            }
+        } else if (type == QuestionType.DIMENSION || type == QuestionType.TEMPERATURE) {
+            QuestionConfig config = findTargetConfig(entry);
+            if (config != null) {
+                Number bound = isMax ? config.range.max : config.range.min;
+                return context.getString(messageId, Double.toString(roundTo(bound.doubleValue(), config.range.decimals.intValue())));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rounds half up at the given number of decimals: roundTo(37.456, 1) gives Math.round(374.56)
      * = 375, divided by 10 is 37.5.
      */
